When someone taps a request notification and the request cannot be loaded, they get no explanation. Depending on how the lookup fails, the screen either vanishes without a word or stays up with nothing in it until they press back. A tap should always lead somewhere understandable.

If the lookup fails, or its answer is anything but a success, tell the user briefly that the request could not be opened and close the screen. A scheduled request with an unsuccessful answer should land on the schedule listing, as other scheduled failures already do. Successful lookups must behave as they do today.

I start from what the user sees after tapping a request push. The lookup is asynchronous, and this activity is its listener, so whatever the listener methods do decides whether the tap leads anywhere. Two outcomes are poor today. One is an answer that arrives but does not carry the status "success". The other is one of the callbacks that only call finish().

The first is the worse one. In handleRequestResponse the work sits inside a check that requestResponse.a() equals "success", ignoring case, and that check has no else. The comment above it says so outright: nothing is opened and the activity is not finished. The handlers for scheduled answers and for supervisor answers end the same way, so an unsuccessful answer falls off the end of the method and leaves the notification screen standing.

The second outcome is quieter. Both two-argument callbacks, and the a callback that takes an opCode, simply call finish(). The b callback with an opCode opens the schedule listing when the type is REQUEST_TYPE_SCHEDULED and otherwise finishes too. From the user's side the screen flashes and disappears, which looks exactly like a tap that did not register.

Two concrete inputs make the difference clear. Suppose a type 1 answer has the status "failure". Under the present lines the comparison is false, the method returns, and the screen stays. Under the new lines the else branch shows "This request could not be opened right now." and finishes. Now suppose b arrives with type 1 and some opCode. Today it closes silently; afterwards it closes with the same sentence. With type 2 the same callback still calls openScheduleListing(null), exactly as before.

For scheduled requests I do not want the notice in the unsuccessful-answer case. The b callback already treats the schedule listing as the natural landing place for type 2, so handleChatInfoResponse should go there too when the status is not "success". The user then has a screen where the request can probably be found, which beats a sentence and a closed window. The a callbacks keep closing for every type, now with the notice, because sending their scheduled cases to the listing would change where an existing failure ends up, and nobody needs that here.

The four-argument callbacks also receive a message, and showing it is tempting. I leave it alone. I do not know who that text is written for; it may well be a technical error string, and the two-argument callbacks and the unsuccessful answers have no such parameter in any case. One fixed sentence is true for every path and reads the same each time. Its drawback is that it stands in the code in English. Moving it into string resources means touching another file, so that is a sensible follow-up if the app is translated.

A Toast fits better than a dialog, because the activity is about to go away and a dialog would have to keep it alive waiting for a button press. I build the Toast on the application context so it does not depend on the activity that is closing. I also go through runOnUiThread. The callbacks probably arrive on the main thread, but finish() alone never forced that question, whereas a Toast needs a thread with a looper. If the call is already on the main thread, runOnUiThread runs the body at once, so it costs nothing.

There is one timing case to handle. The user can press back while the lookup is still running, and then the failure arrives for a screen they have already left. Calling finish() again was harmless, but a message popping up afterwards would be confusing. So the helper returns early when isFinishing() is true. It does not cover an instance that was destroyed for a configuration change, since isFinishing() is false there; at worst the same true sentence appears from the old instance, and I accept that rather than add more state.

All of this belongs in one small private method, closeUnopenedRequest, called from the two type 1 handlers and from the callbacks. Repeating the Toast in each place would invite the wording and the early return to drift apart. Three comments need to follow the behaviour: the one claiming the activity is not finished after an unsuccessful answer, and the two on the callbacks that describe a plain close. The success branches themselves keep their bodies, so an answer with "success" takes the same route as now.

A test should drive the listener methods directly. A type 1 answer with status "failure" should leave the activity finishing with the notice shown, once for each value of the S() check. A type 2 answer with the same status should start the schedule listing and show no notice. Each of the a failure callbacks should finish with the notice, b with an opCode should do so only for types other than 2, and a failure delivered after finish() should show nothing. A "SUCCESS" answer in capitals is worth keeping in the set, since the comparison ignores case and must not slip into the new branches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.caltebex.android.Modules.Authentication.GMMDomainSetUpActivity;
 import com.caltebex.android.Modules.Broadcast.Activities.GMMBroadcastChatWindow;
@@ -462,8 +463,8 @@
     private void handleRequestResponse(JSONObject pushData) {
         Gson gson = new Gson();
         aht requestResponse = gson.fromJson(pushData.toString(), aht.class);
-        // Gson maps the response onto aht; when a() is not "success" (ignoring case) nothing is
-        // opened and the activity is not finished here.
+        // Gson maps the response onto aht; when a() is not "success" (ignoring case) no chat is
+        // opened and the activity closes with a notice.
         if (requestResponse.a().equalsIgnoreCase("success")) {
             // For a closed request, rp records b().a() and the butler-to-agent chat opens from the
             // payload alone.
@@ -486,7 +487,31 @@
                 }catch (Exception e){e.printStackTrace(); finish();}
 
             }
-        }
+        } else {
+            closeUnopenedRequest();
+        }
+    }
+
+    /**
+     * Ends a request lookup that gave no chat to open: tells the user so and closes the activity.
+     * Runs on the main thread because a Toast needs a looper, whichever thread the lookup
+     * answers on.
+     */
+    private void closeUnopenedRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the lookup was running; a notice would then
+                // appear over an unrelated screen.
+                if (isFinishing())
+                    return;
+
+                Toast.makeText(getApplicationContext(),
+                        "This request could not be opened right now.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -510,6 +535,9 @@
                 ake.a(context).a(response.a().a());
                 openSupervisorChatFromRequest(response.a().a());
             }
+        } else {
+            // An unsuccessful answer lands on the listing, like a failed type 2 lookup in b.
+            openScheduleListing(null);
         }
     }
 
@@ -550,6 +578,8 @@
                             finish();}
 
             }
+        } else {
+            closeUnopenedRequest();
         }
     }
 
@@ -575,32 +605,33 @@
     }
 
     /**
-     * Closes the activity whatever the request type.
+     * Closes the activity with a notice whatever the request type.
      */
     @Override
     public void a(int requestType, JSONObject jsonResponseBody) {
-        finish();
+        closeUnopenedRequest();
     }
 
     @Override
     public void a(int requestType, JSONObject object, int opCode, String message) {
-        finish();
-    }
-
-    /**
-     * Type 2 falls back to the schedule listing, which also finishes; any other type just closes.
+        closeUnopenedRequest();
+    }
+
+    /**
+     * Type 2 falls back to the schedule listing, which also finishes; any other type closes with
+     * a notice.
      */
     @Override
     public void b(int requestType, JSONObject object, int opCode, String message) {
         if (requestType == REQUEST_TYPE_SCHEDULED)
             openScheduleListing(null);
         else
-            finish();
+            closeUnopenedRequest();
     }
 
     @Override
     public void b(int requestType, JSONObject jsonResponseBody) {
-        finish();
+        closeUnopenedRequest();
     }
 
 }
